Positioning an item around a centre point only accepts a width, and that same value is used for the vertical offset too. For non-square images, such as a wide logo, the item is placed too high or too low. Callers should be able to give a separate height, while existing calls keep behaving exactly as they do now.

Today `setPosition(width, centerX, centerY)` runs only while `x` is still -1. It computes `offsetX = centerX / 10` and `offsetY = centerY / 10`, then subtracts `width / 2` plus the offset on each axis. The comment says so outright: "width is used on both axes". The vertical placement therefore assumes the image is as tall as it is wide. The program probably calls this with `logoImage.getWidth()`, so a logo whose height differs from its width gets a `y` that is off by half the difference.

I want a four-argument `setPosition(width, height, centerX, centerY)` that uses `height / 2` for `y` and keeps the once-only guard on `x == -1`. The three-argument form stays and delegates with `width` passed twice, so it produces the same numbers as before. I considered changing the existing signature, but the program calls the three-argument form with a width and two centre values. Keeping it as a thin delegate leaves those call sites compiling and unchanged. Java overload resolution between three and four ints is unambiguous.

Worked examples. Width 40 with centre (100, 60) gives offsets 10 and 6. Through the old method it still gives x = 100 - 30 = 70 and y = 60 - 26 = 34, both now and afterwards. With the new method, width 40 and height 20 at the same centre give x = 70 and y = 60 - (10 + 6) = 44. The old code could only have produced 34 for that image, because it used 40 for the vertical size.

Edge cases. The -1 sentinel logic is unchanged, so a second call of either form still keeps the first position. Odd sizes truncate through integer division exactly as width already does. The comment inside the method is rewritten with the height example because its claim about both axes would no longer be true there. The class summary now notes the separate height. A test should pin down that the three-argument call still yields (70, 34) for the example above, that the four-argument call yields (70, 44), and that a later call does not move an already positioned item.

@@ -2,7 +2,8 @@
  * Holds the data for one form element, including its label, text or choice lines, icons, LCDUI
  * widgets, listener, nested items and commands. createFromText builds a type 102 item, and
  * createFromChoices builds a type 106 item with four choices. setPosition places the item once
- * around a centre point. Wrapping uses the static fontSpecs and wrapWidth, which must be set
+ * around a centre point, using either one size for both axes or a separate width and height.
+ * Wrapping uses the static fontSpecs and wrapWidth, which must be set
  * before multiple-choice text items are built.
  */
 public final class FormItem
@@ -77,17 +78,24 @@
         return item;
     }
 
+    // Only computed once; later calls keep the first position. Width is used on both axes, which
+    // suits square images.
+    public final void setPosition(int width, int centerX, int centerY)
+    {
+        setPosition(width, width, centerX, centerY);
+    }
+
     // Only computed once; later calls keep the first position.
-    public final void setPosition(int width, int centerX, int centerY)
+    public final void setPosition(int width, int height, int centerX, int centerY)
     {
         if (x == -1)
         {
-            // Width 40 with centre (100, 60) gives offsets 10 and 6, so x = 100 - 30 = 70 and y =
-            // 60 - 26 = 34; width is used on both axes.
+            // Width 40 and height 20 with centre (100, 60) give offsets 10 and 6, so x = 100 - 30
+            // = 70 and y = 60 - 16 = 44.
             int offsetX = centerX / 10;
             int offsetY = centerY / 10;
             x = (centerX - (width / 2 + offsetX));
-            y = (centerY - (width / 2 + offsetY));
+            y = (centerY - (height / 2 + offsetY));
         }
     }
 }
